Reversing an expand/collapse while it is still running makes the view jump. If a view is expanded again while its collapse is in progress, it snaps to zero height and grows from there, although part of it is still on screen. A collapse requested immediately after an expansion begins can likewise start from the full content height instead of the height shown. A quick second tap on the toggle should look smooth: the new animation should continue from the height the view currently has and take time in proportion to the remaining distance. Uninterrupted animations must behave as they do now.

startExpand measures the view, sets layoutParams.height to 0, makes the view visible and starts an ExpandAnimation that runs from zero to measuredHeight. That suits a view that is fully hidden, because nothing is on screen yet. It does not suit a view whose collapse is still running, because that view is visible at some height in between, and the assignment to 0 discards that height.

This case is easy to reach. The order cancel view holder calls expand or collapse depending on its expanded flag, so two quick taps probably produce a collapse followed by an expand before the first animation has ended. The user then sees a half-closed panel vanish and grow again from nothing.

Take content that is 400 px tall on a screen with density 2, and a collapse that has come down to 100 px when expand arrives. At present the height is set to 0 and the duration is 400 / 2, which is 200 ms. At an interpolated time of 0.5 the view is 200 px tall. What I want is a start at 100 px, a remaining distance of 300 px, a duration of 150 ms, and 250 px at an interpolated time of 0.5.

The other direction has a narrower form of the same fault. collapse takes its starting point from view.measuredHeight, which is normally the height on screen. However, startExpand calls measure itself with an unconstrained height, so until the next layout pass measuredHeight holds the full content height. If collapse is called in that interval, a view that should be at 0 px starts shrinking from 400 px. In that situation layoutParams.height is the more truthful value, since both startExpand and the frames of ExpandAnimation write it.

So I want one small helper that returns layoutParams.height when it is a real pixel value and falls back to measuredHeight when it is not. The fallback matters because WRAP_CONTENT and MATCH_PARENT are negative constants. A collapse that has not drawn a frame yet probably still has WRAP_CONTENT there, left over from the end of the previous expansion. For the same reason startExpand has to read the starting height before it calls measure, because afterwards measuredHeight no longer describes what is shown.

The helper must only be used during an actual reversal. A finished collapse hides the view with GONE, and its layout height may still hold an old value, so trusting that number on every expansion would make a hidden view open from the wrong place. I therefore check that the view's current animation is a CollapseAnimation and that the view is still VISIBLE. The visibility check covers the short moment when the last frame has already hidden the view but the animation object is still attached. In every other case the start stays 0. That includes calling expand on a view that is already fully open, which replays from zero today and will continue to do so.

I considered starting from view.height whenever the view is visible, which would be shorter. It would change the replay on an open view into an animation with no distance, and nobody asks for that. It could also be stale for a view that was GONE and has just been made visible, because layout has not run for it yet. Checking the type of the running animation limits the new behaviour to the interruption itself.

ExpandAnimation needs to know where it begins, so its constructor gets a third parameter, startHeight, with a default of 0. Existing Kotlin code that constructs it with a view and a height still compiles and gets the same animation. The frame formula becomes startHeight plus the remaining difference times the interpolated time. With startHeight at 0 this reduces to height times interpolatedTime, so an ordinary expansion produces the same heights. The final frame still switches to WRAP_CONTENT.

The duration has to follow the distance that is left, otherwise a nearly open view would crawl through its last few pixels. Content can also become shorter while the collapse runs, so the measured target may be smaller than the starting height. Animation rejects a negative duration with an exception, so I take the absolute value of the difference. The formula itself handles a downward move without special treatment. A distance of zero gives a duration of zero, and the animation then simply finishes.

On the collapse side only the choice of the starting height changes. When the running animation is an ExpandAnimation, the helper supplies it; otherwise measuredHeight is used exactly as before, including the requirement that the view has been measured. The duration already derives from initHeight, so a collapse that interrupts an expansion at 100 px on the density 2 screen lasts 50 ms without any further work. The file's opening comment also needs correcting, because it says that the height is always set to 0 before the growth starts.

Tests should pin down the reversal in both directions. One should give a visible view a running CollapseAnimation and a layout height of 100, call startExpand, and check that the height remains 100 and that the duration matches the remaining distance. Another should call startExpand and then collapse before any layout, and check that the collapse does not begin at the full content height. A GONE view with an old layout height must still open from 0, and an ExpandAnimation built with two arguments should give 100 px for 400 px at 0.25.

@@ -1,8 +1,10 @@
 /*
- * Animates a view's height open from zero or shut to zero, running the animation for about one
- * millisecond per density-independent pixel of height. startExpand measures the view's full
- * content height first, then sets its height to 0 and makes it visible before the growth starts.
- * CollapseAnimation shrinks from the current measured height and finally hides the view with GONE.
+ * Animates a view's height open or shut to zero, running the animation for about one millisecond
+ * per density-independent pixel that the height travels. startExpand measures the view's full
+ * content height first, then sets its starting height and makes it visible before the growth
+ * starts. The starting height is 0, or the height reached so far if a collapse is still running.
+ * collapse shrinks the view from its current height, also when it interrupts an expansion, and
+ * finally hides the view with GONE.
  * toggleArrow rotates an indicator view to 180 or 0 degrees and returns the state it was given.
  */
 package app.ui
@@ -11,12 +13,25 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import kotlin.math.abs
 
 class ExpandCollapse {
     companion object {
 
-        fun startExpand(fullView: View): Animation =
-            fullView.apply {
+        // Height that a running animation last gave the view. Before its first frame the layout
+        // height can still be WRAP_CONTENT or MATCH_PARENT, which are negative, so the measured
+        // height is used then.
+        private fun animatedHeight(view: View): Int =
+            view.layoutParams.height.takeIf { it >= 0 } ?: view.measuredHeight
+
+        fun startExpand(fullView: View): Animation {
+            // Read before measure() below, which overwrites measuredHeight. A finished collapse
+            // leaves the view GONE with an old layout height, so that height must not count.
+            val isCollapsing =
+                fullView.visibility == View.VISIBLE && fullView.animation is CollapseAnimation
+            val startHeight = if (isCollapsing) animatedHeight(fullView) else 0
+
+            return fullView.apply {
                 // Height uses UNSPECIFIED so measuredHeight becomes the natural full content
                 // height. Width matches the parent exactly when the parent is a View, and is
                 // unconstrained otherwise.
@@ -27,20 +42,30 @@
                     ),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
-                // Height must drop to 0 before VISIBLE so the view appears collapsed and then
-                // grows, instead of flashing at full size.
-                layoutParams.height = 0
+                // Height must be at its starting value before VISIBLE so the view grows from
+                // there, instead of flashing at full size.
+                layoutParams.height = startHeight
                 visibility = View.VISIBLE
             }.run {
-                ExpandAnimation(this, measuredHeight).also { animation ->
-                    animation.duration = (measuredHeight / context.resources.displayMetrics.density).toLong()
+                ExpandAnimation(this, measuredHeight, startHeight).also { animation ->
+                    // The content may have become shorter than startHeight, and a negative
+                    // duration is not allowed.
+                    val distance = abs(measuredHeight - startHeight)
+                    animation.duration = (distance / context.resources.displayMetrics.density).toLong()
                     startAnimation(animation)
                 }
             }
+        }
 
         fun collapse(view: View) {
-            // Starts from measuredHeight, so the view must already have been measured.
-            val initHeight = view.measuredHeight
+            // Starts from measuredHeight, so the view must already have been measured. During an
+            // expansion measuredHeight can still be the full content height that startExpand
+            // measured, so the height set by the animation is used instead.
+            val initHeight = if (view.animation is ExpandAnimation) {
+                animatedHeight(view)
+            } else {
+                view.measuredHeight
+            }
             CollapseAnimation(view, initHeight).also { animation ->
                 animation.duration = (initHeight / view.context.resources.displayMetrics.density).toLong()
                 view.startAnimation(animation)
@@ -62,17 +87,18 @@
 
         class ExpandAnimation(
             private val view: View,
-            private val height: Int
+            private val height: Int,
+            private val startHeight: Int = 0
         ) : Animation() {
 
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                 // On the final frame WRAP_CONTENT replaces the fixed height, so the view can
-                // resize later with its content. Earlier frames scale the height, for example 400
-                // px at 0.25 gives 100 px.
+                // resize later with its content. Earlier frames move from startHeight towards
+                // height, for example from 100 px to 400 px at 0.5 gives 250 px.
                 view.layoutParams.height = if (interpolatedTime == 1f) {
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
-                    (height * interpolatedTime).toInt()
+                    (startHeight + (height - startHeight) * interpolatedTime).toInt()
                 }
                 view.requestLayout()
             }
